Folders can only be moved to the completed or discarded folder one process instance at a time. Anyone closing many instances of one process has to loop over them, the destination is looked up again for each one, and there is no combined answer about what failed. Please support moving a whole set of instances of one process definition, for both destinations. The destination should be read once per set, one failing instance must not stop the others, and the caller should get back the ids that were not moved, with each failure logged. Single moves must keep behaving as they do.

The need comes from how the private move work is laid out. One method body takes a process definition, a single strProcessInstanceId and a folder tag, and runs straight through from the folder definition request to the work on that one instance. The three locals strOutXML, strTargetFolderId and strPIFolderId sit in the same declaration, which shows the two concerns sharing one scope: where folders go, and which folder goes there.

Those concerns have different lifetimes. The destination comes from CreateXML.WFGetDMSFolderDefinition and is then picked out of the reply with xmlParser.getValueOf(strFolderTag). Nothing about the individual instance enters that step. The request for the instance attribute, in contrast, is built with strProcessInstanceId. So for a set of instances belonging to one definition, the first half gives an answer that fits the whole set, yet it is thrown away when the method ends and asked for again on the next call.

Take three ids, P-1, P-2 and P-3, where the attribute request for P-2 comes back with an error. Under the present lines a caller makes three separate calls, the folder definition is requested three times, and the caller must keep its own record that P-2 is the one that went wrong. With the new code the definition is requested once, P-1 and P-3 are still attempted around the failure, the log entry names P-2, and the returned list holds exactly P-2.

The second example is a definition whose reply has an empty value under the requested tag. Today each of the three calls reaches the check on strTargetFolderId and throws "Null or Empty folder ID", so the same configuration problem turns up three times. In the batch it is met once, before any instance is touched. One log entry carries that message and the list comes back with P-1, P-2 and P-3, which is the truthful answer because none of them was moved.

I could simply write a public method that loops over the existing single move. That would be shorter, but it would repeat the definition request for every id, and a bad destination would be discovered over and over. It would also leave the log without the id, since the exceptions thrown here, such as "Error in getting folder def", do not say which instance was being handled. Splitting the private method at its natural seam solves both.

The seam is right after the check that the destination is not blank. Everything before it becomes getTargetFolderId, which returns the id it has checked, and everything after it becomes moveToFolder, which receives that id. The existing move method then only keeps its guard on a blank tag and calls the two in turn. For a single move the requests go out in the same order as now, and the same exceptions leave the method, so the wrappers above it have nothing new to deal with.

Failure handling differs between the halves, so moveAll has two separate try blocks. If the destination cannot be read there is no sensible way to continue, and I hand back every id. If an instance fails, only that id is added and the loop goes on. Catching Exception rather than something narrower is deliberate: a missing or non-numeric MainCode makes Integer.parseInt throw a runtime exception, and one malformed reply should cost one instance and not the rest of the set.

For the result I prefer the list of ids not moved over a boolean. A single true or false cannot say which of thirty instances needs attention, and a caller that wants the short answer can ask whether the list is empty. The list keeps the order in which the ids were given. It is always a fresh ArrayList, also in the case where everything failed, so a caller can take entries out of it while retrying without writing through to its own array.

I give the public methods their own names, moveCompletedAll and moveDiscardedAll, instead of overloading the single ones. With an overload differing only in String against String[], a call passing a literal null for the instance id would become ambiguous and stop compiling. Separate names also make it plain at the call site that the return value is a list of failures and not a success flag. The folder tags stay inside this class, so nobody outside has to know what they are called.

There are a few edge cases. An empty array still causes one definition request and then returns an empty list; that is harmless, and I see no reason for a special branch. If an id occurs twice it is attempted twice, and what the second attempt yields depends on the server, which still has to be checked. A null array is a programming error and fails with a NullPointerException, since there is no meaningful set of ids to report in that case.

The batch assumes that all ids belong to the one process definition passed in, because the destination is taken from that definition alone. I do not verify this; the single move trusts its caller in the same way, using strProcessDefId for one request and strProcessInstanceId for the other. The doc comments therefore speak of instances of one process. The session id is also shared by the whole set, so if the session ends halfway, the remaining ids probably all fail and all appear in the list, which is what a retry needs.

One comment has to change with this. The remark on parseInt says the wrappers turn the exception into false, which is only half the story once batch moves go through the same lines. I reword it to cover both outcomes. The class comment says nothing beyond the class name, so it gets a sentence about moving folders singly or in batches. Apart from the java.util imports, nothing new is needed.

A test would need to replace or script the answers of WFCallBroker. It should pin down that three good ids cause one folder definition request and an empty list, that a MainCode of 15 on the second instance's attribute reply gives a list with only that id while the third is still attempted, and that a MainCode of 15 on the definition reply returns all ids without any instance request. A final check should confirm that a single move still sends its definition request first and its instance request after it.

@@ -1,4 +1,8 @@
 package com.garlevel.omni.wf.ps;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.garlevel.omni.wf.util.PSUtility;
 import com.garlevel.omni.wf.util.app.data.RegistrationInfo;
@@ -7,7 +11,8 @@
 import com.garlevel.omni.wf.util.xml.api.WFCallBroker;
 
 /**
- * The Class MoveFolder.
+ * The Class MoveFolder. Moves the folders of process instances, singly or in
+ * batches, to a folder configured for their process.
  */
 public class MoveFolder {
 	
@@ -37,6 +42,19 @@
 	}
 	
 	/**
+	 * Move the folders of several instances of one process to the completed folder.
+	 *
+	 * @param strProcessInstanceIds the process instance ids, in the order to move them
+	 * @return the ids whose folder was not moved, empty if all were moved
+	 */
+	public static List<String> moveCompletedAll(String strEngineName,
+			String strSessionId, String strProcessDefId,
+			String[] strProcessInstanceIds, RegistrationInfo regInfo) {
+		return moveAll(strEngineName, strSessionId, strProcessDefId,
+				strProcessInstanceIds, "CompletedFolderId",regInfo);
+	}
+	
+	/**
 	 * Move discarded.
 	 *
 	 * @param strEngineName the str engine name
@@ -61,6 +79,49 @@
 	}
 	
 	/**
+	 * Move the folders of several instances of one process to the discard folder.
+	 *
+	 * @param strProcessInstanceIds the process instance ids, in the order to move them
+	 * @return the ids whose folder was not moved, empty if all were moved
+	 */
+	public static List<String> moveDiscardedAll(String strEngineName,
+			String strSessionId, String strProcessDefId,
+			String[] strProcessInstanceIds, RegistrationInfo regInfo) {
+		return moveAll(strEngineName, strSessionId, strProcessDefId,
+				strProcessInstanceIds, "DiscardFolderId",regInfo);
+	}
+	
+	/**
+	 * Reads the destination once, then moves each folder independently of the others.
+	 */
+	private static List<String> moveAll(String strEngineName, String strSessionId,
+			String strProcessDefId, String[] strProcessInstanceIds,
+			String strFolderTag, RegistrationInfo regInfo) {
+		List<String> notMoved = new ArrayList<String>();
+		String strTargetFolderId;
+		try{
+			strTargetFolderId = getTargetFolderId(strEngineName, strSessionId,
+					strProcessDefId, strFolderTag, regInfo);
+		}catch(Exception e){
+			// Without a destination nothing can be moved, so every id is handed back.
+			PSUtility.writeOut("MoveFolder.moveAll(): Error in getting target folder: " + e.getMessage(),regInfo);
+			notMoved.addAll(Arrays.asList(strProcessInstanceIds));
+			return notMoved;
+		}
+		for(int i = 0; i < strProcessInstanceIds.length; i++){
+			try{
+				moveToFolder(strEngineName, strSessionId,
+						strProcessInstanceIds[i], strTargetFolderId, regInfo);
+			}catch(Exception e){
+				PSUtility.writeOut("MoveFolder.moveAll(): Error in moving folder of "
+						+ strProcessInstanceIds[i] + ": " + e.getMessage(),regInfo);
+				notMoved.add(strProcessInstanceIds[i]);
+			}
+		}
+		return notMoved;
+	}
+	
+	/**
 	 * Move.
 	 *
 	 * @param strEngineName the str engine name
@@ -79,16 +140,28 @@
 				|| strFolderTag.trim().equalsIgnoreCase(""))
 			return;
 		
+		String strTargetFolderId = getTargetFolderId(strEngineName, strSessionId,
+				strProcessDefId, strFolderTag, regInfo);
+		moveToFolder(strEngineName, strSessionId, strProcessInstanceId,
+				strTargetFolderId, regInfo);
+	}
+	
+	/**
+	 * Reads the destination folder id from the folder definition of the process.
+	 */
+	private static String getTargetFolderId(String strEngineName, String strSessionId,
+			String strProcessDefId, String strFolderTag,
+			RegistrationInfo regInfo) throws Exception {
 		int nMainCode;
-		String strOutXML, strTargetFolderId, strPIFolderId;
+		String strOutXML, strTargetFolderId;
 		XMLParser xmlParser = null;
 		
 		StringBuffer strInputXML = CreateXML.WFGetDMSFolderDefinition(
 				strEngineName, strSessionId, strProcessDefId);				
 		strOutXML = WFCallBroker.makeCall(regInfo, strInputXML.toString());
 		xmlParser = new XMLParser(false,strOutXML);
-		// A missing or non-numeric MainCode makes parseInt throw, which the wrappers turn into
-		// false.
+		// A missing or non-numeric MainCode makes parseInt throw, which the single moves turn
+		// into false and the batch moves into ids reported as not moved.
 		nMainCode = Integer.parseInt(xmlParser.getValueOf("MainCode"));
 		if (nMainCode > 0)
 			throw new Exception("Error in getting folder def");
@@ -97,6 +170,19 @@
 		strTargetFolderId = xmlParser.getValueOf(strFolderTag);
 		if(strTargetFolderId == null || strTargetFolderId.trim().equals(""))
 			throw new Exception("Null or Empty folder ID");
+		return strTargetFolderId;
+	}
+	
+	/**
+	 * Moves the folder of one process instance to an already known destination.
+	 */
+	private static void moveToFolder(String strEngineName, String strSessionId,
+			String strProcessInstanceId, String strTargetFolderId,
+			RegistrationInfo regInfo) throws Exception {
+		int nMainCode;
+		String strOutXML, strPIFolderId;
+		StringBuffer strInputXML;
+		XMLParser xmlParser = null;
 		
 		strInputXML = CreateXML.WMGetProcessInstanceAttributeValue(strEngineName
 						.toString(), strSessionId, strProcessInstanceId,
